An item hold key can carry ANY as its program or supplier code, meaning the hold is in force for every program or every work location. Today the key only offers a literal comparison, so a hold for ANY program does not match when someone checks an item on one particular program, and each caller has to know the special value itself. The key should be able to say whether its hold is in force for a given item, program and work location, and whether it takes in everything another key of the same hold does. Equality must stay literal.

The class comment says that program and supplier code may be ANY, and that is the only place where this meaning exists. The accessors hand back the raw string, and the one comparison on offer, equals, treats ANY as ordinary text. Someone who wants to know whether a hold stops a particular item on a particular program has to fetch the parts and remember the special value. If they forget, a hold meant to be broad is silently missed, which is the bad direction for a hold to fail in.

Take a key with hold id H1, item id I1, program ANY and supplier code S1. The question is whether item I1 on program P7 at S1 is held. The nearest thing the present code allows is to build a second key with H1, I1, P7 and S1 and compare. The program clause in equals finds that "ANY" and "P7" are neither the same reference nor equal strings, so the whole expression is false. Yet by the class comment the hold applies.

The tempting short route is to teach equals about ANY. I rule that out. This is a composite key, and ItemHold uses it as its id, so two rows that differ only in program have to remain two different keys. Wildcard equality would also not be transitive: P7 would equal ANY and ANY would equal P8, while P7 would not equal P8. No hash code could agree with that usefully. So the broad question needs its own name, separate from identity.

I add appliesTo, which takes an item id, a program and a supplier code. The item has to be the item of the key, because the class comment grants ANY only to program and supplier code. The other two parts go through a small rule that accepts when the key says ANY and otherwise falls back to an exact match. For the key above, asking about I1, P7 and S1 gives true: the item matches, ANY takes in P7, and S1 matches. Asking about I1, P7 and S2 gives false, since the supplier code is a named one and differs.

The second question is between two keys of one hold: does the first already take in everything the second does? That is what covers answers. It requires the same hold id and then asks appliesTo with the other key's parts. With H1, I1, ANY, S1 against H1, I1, P7, S1 it gives true one way round and false the other way, which is the asymmetry that equals can never express. Building it on appliesTo means the meaning of ANY is decided once.

The direction of the wildcard deserves care. ANY in the key is broad, but ANY passed in as the thing being asked about is a request for every program. A key for P7 must not say yes to that, because it only holds one program. Checking only the key's own side gives this result for free: "P7" is not ANY and does not equal "ANY", so the answer is false, while a key that itself says ANY answers true. A symmetric check would get this wrong and would make covers useless.

Nulls need a decision as well. The equals comment says two nulls count as a match, and I keep that convention for the exact part of the new methods, so a key with a null program applies when the program asked about is null too. A null in the key does not act as ANY; nothing in the class suggests it does, and reading a missing value as "everything" would widen holds by accident. A key that does say ANY also applies when the program asked about is null, since the hold is in force whatever the program is. covers answers false for a null key, since there is nothing there to take in.

Because the exact match with its null rule is now needed in two places, I move it into one private helper and let equals use it for its four parts. The present clauses spell the rule out as reference equality, or both non-null and equal. For strings, checking that both are null or else calling equals on the first gives the same answer in every combination. equals therefore decides exactly as before, still through the getters, and hashCode needs no attention. Copying that long condition again for the new methods would invite the copies to drift apart.

I publish the special value as a constant next to serialVersionUID, so that code which sets or tests it has one spelling to refer to. It is static, so it does not take part in the serialized form, and the explicit version id stays at 1L. I compare it exactly, upper case, as the class comment writes it. Whether stored rows ever carry another casing or padding still has to be checked against the data; I would not loosen the comparison on a guess.

Neither new method is named like a property getter. The key is probably mapped through its bean properties, and a method starting with get or is could be picked up as an extra property by tools that inspect beans. The comments on the program and supplier code getters should say what ANY means there, and the one on equals should say that it gives ANY no special meaning, since that is where a reader is likeliest to go wrong.

Tests should pin down ANY in the program alone, in the supplier code alone and in both, a named value that differs, and an item id of "ANY", which must stay literal. They should check that a key for P7 does not apply when asked about ANY, and that covers is true one way and false the other for a broad and a narrow key, and false across different hold ids. For equals, a key with ANY and a key with P7 must remain unequal, and two keys with matching nulls must remain equal.

@@ -4,11 +4,18 @@
 
 /**
  * Composite key of an item hold: the hold id, the item id, the program and the supplier code (the
- * work location the hold applies to). Program and supplier code may be ANY.
+ * work location the hold applies to). Program and supplier code may be ANY, which stands for every
+ * program or every work location. The item id has no such value.
+ * <p>
+ * As keys, ANY and a named program are different values, see equals. Use appliesTo to ask whether a
+ * hold is in force for an item, and covers to compare the scope of two keys.
  */
 public class ItemHoldId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** program or supplier code of a hold that is in force for all of them */
+	public static final String ANY = "ANY";
 
 	// Fields
 
@@ -52,6 +59,9 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * The program the hold applies to, or ANY for every program.
+	 */
 	public String getProgram() {
 		return this.program;
 	}
@@ -60,6 +70,9 @@
 		this.program = program;
 	}
 
+	/**
+	 * The work location the hold applies to, or ANY for every work location.
+	 */
 	public String getSupplierCode() {
 		return this.supplierCode;
 	}
@@ -69,7 +82,39 @@
 	}
 
 	/**
-	 * Two keys are equal when every part matches, where two nulls count as a match.
+	 * Tells whether the hold is in force for the given item, program and work location. ANY in this
+	 * key takes in every program or work location, also a null one. ANY as an argument asks about all
+	 * of them at once, so only a key that says ANY itself applies.
+	 */
+	public boolean appliesTo(String itemId, String program, String supplierCode) {
+		return samePart(this.getItemId(), itemId)
+				&& takesIn(this.getProgram(), program)
+				&& takesIn(this.getSupplierCode(), supplierCode);
+	}
+
+	/**
+	 * Tells whether this key belongs to the same hold as the other one and applies wherever the
+	 * other one does. Equal keys cover each other, a null key is never covered.
+	 */
+	public boolean covers(ItemHoldId other) {
+		return other != null
+				&& samePart(this.getHoldId(), other.getHoldId())
+				&& this.appliesTo(other.getItemId(), other.getProgram(), other.getSupplierCode());
+	}
+
+	/** ANY takes in everything, any other value only itself */
+	private static boolean takesIn(String keyPart, String part) {
+		return ANY.equals(keyPart) || samePart(keyPart, part);
+	}
+
+	/** exact match of one part, where two nulls count as a match */
+	private static boolean samePart(String part, String otherPart) {
+		return part == null ? otherPart == null : part.equals(otherPart);
+	}
+
+	/**
+	 * Two keys are equal when every part matches, where two nulls count as a match. ANY has no
+	 * special meaning here, it equals only ANY.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -80,10 +125,10 @@
 			return false;
 		ItemHoldId castOther = (ItemHoldId) other;
 
-		return ((this.getHoldId() == castOther.getHoldId()) || (this.getHoldId() != null && castOther.getHoldId() != null && this.getHoldId().equals(castOther.getHoldId())))
-				&& ((this.getItemId() == castOther.getItemId()) || (this.getItemId() != null && castOther.getItemId() != null && this.getItemId().equals(castOther.getItemId())))
-				&& ((this.getProgram() == castOther.getProgram()) || (this.getProgram() != null && castOther.getProgram() != null && this.getProgram().equals(castOther.getProgram())))
-				&& ((this.getSupplierCode() == castOther.getSupplierCode()) || (this.getSupplierCode() != null && castOther.getSupplierCode() != null && this.getSupplierCode().equals(castOther.getSupplierCode())));
+		return samePart(this.getHoldId(), castOther.getHoldId())
+				&& samePart(this.getItemId(), castOther.getItemId())
+				&& samePart(this.getProgram(), castOther.getProgram())
+				&& samePart(this.getSupplierCode(), castOther.getSupplierCode());
 	}
 
 	public int hashCode() {
